The twelve identity fields are listed twice, once in equals and once in hashCode, and a comment asks maintainers to keep the two lists in step. Make the identity field list exist once, so equals and hashCode cannot drift apart, with identical results.

Right now equals spells out twelve near-identical null-safe clauses chained with &&, and hashCode spells out the same twelve getters again, each folded in as 31 times the running value plus the field's hash, or 0 for null. The hashCode javadoc asks whoever adds a field to update both lists. That is exactly where a mistake would break the contract: a field added to hashCode but not to equals still compiles and looks fine.

I want a single private method that returns the twelve getter values in the current order. Then equals becomes Arrays.equals over both arrays, and hashCode becomes Arrays.hashCode. I could instead write a small null-safe comparison helper and keep two lists, but that only shortens the clauses and leaves the two lists to drift. I also avoid java.util.Objects, because the standard library's Arrays has been there on every platform level. Arrays.equals on Object arrays compares elements in order with the same rule: two nulls match, otherwise the left element's equals decides, and it stops at the first mismatch. Arrays.hashCode starts at 1 and applies 31 * result plus the element hash or 0 for null, which is the present algorithm bit for bit. So hash values, including the worked example in the javadoc, do not change. toString keeps its own field list because it prints names, and I leave it alone.

Edge cases: the getClass check and the self and null checks stay before the array comparison. The getters have no side effects, so building the whole array up front instead of stopping early changes nothing observable. fcdate is still compared through Date.equals. I must reword the equals javadoc, which mentions &&, and the hashCode javadoc sentence about keeping both lists in step. I also need the Arrays import.

For example, take two beans with fid "a" and every other compared field null, where one also has nodeId "x". Today they are equal and their hashes match. Afterwards they are still equal with the same hash, since nodeId is outside the list. A bean whose fcdate holds new Date(0), compared with another holding a separate new Date(0), is equal under both versions. A test should pin hashCode values for a few beans against the previous formula.

@@ -18,6 +18,7 @@
 import com.android.sqwsxms.mvp.model.MonitorBean.ExpandNode.NodeValue1;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class UserRecBua extends QueryMonitorCondition implements Serializable {
@@ -212,8 +213,19 @@
     }
 
     /**
-     * Compares fields one by one and copes with nulls: each clause treats two nulls as equal and
-     * otherwise calls the field's own equals, and && stops at the first mismatch. The getClass
+     * The fields that make up value identity, in the order equals, hashCode and toString use.
+     * Add a new identity field here only, so equals and hashCode cannot drift apart.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+                getFid(), getFaccount(), getFsbbm(), getFdate(), getFcdate(), getFflag(),
+                getFvalue(), getFinuse(), getFdata(), getFsbType(), getFsbNo(), getFinType()
+        };
+    }
+
+    /**
+     * Compares the identity fields pairwise and copes with nulls: two nulls count as equal,
+     * otherwise the field's own equals decides, stopping at the first mismatch. The getClass
      * check, rather than instanceof, means an instance of a subclass never equals a UserRecBua.
      * Inherited QueryMonitorCondition state is not compared, since super.equals is not called.
      */
@@ -229,44 +241,19 @@
             return false;
         }
         UserRecBua other = (UserRecBua) that;
-        return (this.getFid() == null ? other.getFid() == null : this.getFid().equals(other.getFid()))
-                && (this.getFaccount() == null ? other.getFaccount() == null : this.getFaccount().equals(other.getFaccount()))
-                && (this.getFsbbm() == null ? other.getFsbbm() == null : this.getFsbbm().equals(other.getFsbbm()))
-                && (this.getFdate() == null ? other.getFdate() == null : this.getFdate().equals(other.getFdate()))
-                && (this.getFcdate() == null ? other.getFcdate() == null : this.getFcdate().equals(other.getFcdate()))
-                && (this.getFflag() == null ? other.getFflag() == null : this.getFflag().equals(other.getFflag()))
-                && (this.getFvalue() == null ? other.getFvalue() == null : this.getFvalue().equals(other.getFvalue()))
-                && (this.getFinuse() == null ? other.getFinuse() == null : this.getFinuse().equals(other.getFinuse()))
-                && (this.getFdata() == null ? other.getFdata() == null : this.getFdata().equals(other.getFdata()))
-                && (this.getFsbType() == null ? other.getFsbType() == null : this.getFsbType().equals(other.getFsbType()))
-                && (this.getFsbNo() == null ? other.getFsbNo() == null : this.getFsbNo().equals(other.getFsbNo()))
-                && (this.getFinType() == null ? other.getFinType() == null : this.getFinType().equals(other.getFinType()));
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     /**
      * Uses the same twelve fields as equals, in the same order, so equal objects always get the
-     * same hash; keep both lists in step when adding a field. Each step multiplies the running
+     * same hash, since both read one list. Each step multiplies the running
      * value by 31 and adds the field's hash, or 0 for null, and int overflow wraps. Example: with
      * only fid set to "a" (hash 97), the first step gives 31*1+97 = 128, and each later null field
      * multiplies by 31 again.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((getFid() == null) ? 0 : getFid().hashCode());
-        result = prime * result + ((getFaccount() == null) ? 0 : getFaccount().hashCode());
-        result = prime * result + ((getFsbbm() == null) ? 0 : getFsbbm().hashCode());
-        result = prime * result + ((getFdate() == null) ? 0 : getFdate().hashCode());
-        result = prime * result + ((getFcdate() == null) ? 0 : getFcdate().hashCode());
-        result = prime * result + ((getFflag() == null) ? 0 : getFflag().hashCode());
-        result = prime * result + ((getFvalue() == null) ? 0 : getFvalue().hashCode());
-        result = prime * result + ((getFinuse() == null) ? 0 : getFinuse().hashCode());
-        result = prime * result + ((getFdata() == null) ? 0 : getFdata().hashCode());
-        result = prime * result + ((getFsbType() == null) ? 0 : getFsbType().hashCode());
-        result = prime * result + ((getFsbNo() == null) ? 0 : getFsbNo().hashCode());
-        result = prime * result + ((getFinType() == null) ? 0 : getFinType().hashCode());
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
